The push tests accept evidence that the push, the tap or the new token may not have produced. Activity starts left over from launching the app, or an extra start made by the splash, can be taken for the next step after the tap. Nothing checks that no notification existed before the message arrived, or that the server lacked the token beforehand. The tests also never try a second token. Each check should depend only on what it claims to test, a later token should replace the earlier one, and a failure should say what was found instead.

The push test launches the app, hands a message to the service, takes the single notification and replays its tap. After the tap it reads `shadowOf(splash).nextStartedActivity` and treats the result as the intent the splash started. That reading is the weak point. Robolectric does not keep started activities per screen: it keeps one record for the whole app, and every shadow reads from the front of it. The call therefore returns the oldest unread intent, whichever screen started it.

This matters because `AppDriver.launch()` runs first, and it brings up real screens. Whether it reads every intent those screens start still has to be checked in the driver, but the test should not depend on that. Suppose one intent to the root, without a product, is left on the record. When the splash then starts the root for `SCHOOL_PASSES`, the present lines pick up the older intent. `root is RootActivity` still holds, and the test then fails on the last assertion, or passes for the wrong reason, with nothing pointing at the leftover. With the record emptied after the launch, the first unread intent after the tap is the one the tap caused.

The opposite mistake is worse, because it lets a defect through. Suppose the splash starts the root and then starts the school pass screen itself. The record holds two intents. The present code reads the first and launches the root, and `AppDriver.follow(root)`, which probably reads the next intent in the same way, finds the second one. The assertion on `SchoolPassActivity` passes, although the root did nothing. The existing comment says that the splash does not open the product itself, yet no line checks it. After taking the root intent, I therefore want to peek at the record and require it to be empty. In this example the peek finds the second intent and the test fails there.

Emptying the record just before the tap would be the smallest fix, but it would also hide an activity started by the push itself. At present such an intent would at least disturb the later steps. I prefer to empty the record after the launch and before the message is built, and then to assert that it is still empty once the notification has been found. This also states a rule the test only implied: a push notifies, and only the tap opens a screen. Peeking does not consume anything, so the assertions leave the record as it was for the next step.

The notification check has a similar gap. `single()` counts everything in the notification manager, not only what the message added, so it relies on nothing having been posted earlier. I could call `cancelAll()` before the message, but that would quietly accept a launch that posts a notification, and today such a launch would normally make `single()` fail. Asserting an empty list beforehand keeps that strictness and makes the later count mean what its comment says. Both places need the same lookup, so it moves into a small helper, and `single()` itself stays.

In the token test, the only evidence is that the server eventually holds `fcm-token-15` for the phone. The condition is right, but nothing establishes that it was false beforehand. Asserting that the stored token differs before the service is told makes the wait evidence of a change. The call to `server.pushToken(phone)` at that point is safe, because the existing wait already calls it, and its first poll may well run before anything is stored.

One token also cannot show replacement. The platform can issue a new token while the old one is on the server, and an implementation that stores only the first would pass today. I run the same sequence for `fcm-token-15` and then for `fcm-token-15-renewed`. In the second round the server holds the first value, the precondition passes because the two strings differ, and the wait succeeds only if the stored value changes. If the app or the server kept the first token, the second wait would give up and the test would fail.

The failure messages belong to the same concern. `assertTrue(splash is SplashActivity)` reports only that something was false. Including the activity that was actually opened, and the token the server actually holds, shows directly which step went astray. The type checks and the equality in the wait keep their conditions, so nothing is loosened. I considered comparing classes with `assertEquals`, but that would reject subclasses, and the tests have no reason to demand that.

For emptying the record I use a plain loop on `nextStartedActivity`, since each read removes one intent and an empty record gives null. Reading through the application's shadow is enough, because it uses the same record as the activity shadows. The helper's comment should explain this sharing, as the need for the loop is otherwise hard to see from the test.

No application code has to change, provided it already behaves as the tests describe. The new assertions that could expose a difference are that the push opens no screen, that the splash starts only the root, and that a renewed token replaces the old one. The first two follow from the flow the tests already describe, and the third follows from what a new token is for. If one of them fails, it points at behaviour worth looking at rather than at the test setup. The description at the top of the tests should mention the leftovers and the later token, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Hands push messages and new push tokens to PushService the way the platform does, after signing
  * in against the local server and launching the app. A data message with a title, text and product
  * must yield exactly one notification. Tapping it starts the splash, then the root, then the
- * screen for that product. Each start is replayed from the intent the previous screen started. A
- * new token must end up stored by the server under the signed-in phone.
+ * screen for that product. Each start is replayed from the intent the previous screen started, and
+ * nothing the launch left behind may stand in for one of them. A new token must end up stored by
+ * the server under the signed-in phone, and a later token must take its place.
  */
 package push
 
@@ -14,6 +15,8 @@
 import di.factories.ShadowAccountManagerNotify
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,10 @@
     fun aPushShowsANotificationWhoseTapOpensTheNamedScreen() {
         AppDriver.signIn(server, "79120000014")
         AppDriver.launch()
+        // What the launch left behind must not pass for the work of the push or of the tap.
+        forgetStartedActivities()
+        assertEquals("Notifications before the push", emptyList<Any>(), allNotifications())
+
         // The message carries only data fields under the dispatcher's keys: title, text and the
         // product the tap should open.
         val message = RemoteMessage.Builder("app")
@@ -62,7 +69,9 @@
         AppDriver.idle()
 
         // single() fails if the message produced no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = allNotifications().single()
+        // The push only notifies: no screen may open before the tap.
+        assertNull("Started by the push itself", shadowOf(app).peekNextStartedActivity())
         val shown = shadowOf(notification)
         assertEquals("Школьный проездной", shown.contentTitle)
         assertEquals("Фото принято, можно купить проездной", shown.contentText)
@@ -72,12 +81,17 @@
         // The notification's saved intent is replayed as the system would replay it when the user
         // taps.
         val splash = AppDriver.start(tap)
-        assertTrue(splash is SplashActivity)
+        assertTrue("The tap opened $splash", splash is SplashActivity)
         // The splash does not open the product itself; it starts the root, which is launched here
         // from the splash's started intent.
-        val root = AppDriver.start(shadowOf(splash).nextStartedActivity)
-        assertTrue(root is RootActivity)
-        assertTrue(AppDriver.follow(root) is SchoolPassActivity)
+        val toRoot = shadowOf(splash).nextStartedActivity
+        // A second intent would stay on the shared record and could be followed below as if the
+        // root had started it.
+        assertNull("Started by the splash besides the root", shadowOf(splash).peekNextStartedActivity())
+        val root = AppDriver.start(toRoot)
+        assertTrue("The splash opened $root", root is RootActivity)
+        val opened = AppDriver.follow(root)
+        assertTrue("The root opened $opened", opened is SchoolPassActivity)
     }
 
     @Test
@@ -85,13 +99,33 @@
         val phone = "79120000015"
         AppDriver.signIn(server, phone)
         AppDriver.launch()
-        pushService().onNewToken("fcm-token-15")
-        // The test passes only if waiting sees the server hold exactly this token for the phone.
-        assertTrue(AppDriver.waitFor { server.pushToken(phone) == "fcm-token-15" })
+        // The platform may issue another token later, and the server must then hold that one.
+        for (token in listOf("fcm-token-15", "fcm-token-15-renewed")) {
+            // Otherwise the wait below could succeed on a token stored earlier.
+            assertNotEquals("Token held before the service is told", token, server.pushToken(phone))
+            pushService().onNewToken(token)
+            // The test passes only if waiting sees the server hold exactly this token for the phone.
+            val stored = AppDriver.waitFor { server.pushToken(phone) == token }
+            assertTrue("Expected $token, the server holds ${server.pushToken(phone)}", stored)
+        }
     }
 
     /**
      * create() runs the service's onCreate, which is where the app's graph injects it.
      */
     private fun pushService(): PushService = Robolectric.buildService(PushService::class.java).create().get()
+
+    private fun allNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Robolectric keeps a single record of started activities for the whole app, whichever screen
+     * started them. Reading an intent takes it off the record, so this reads until none is left.
+     */
+    private fun forgetStartedActivities() {
+        var started = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            started = shadowOf(app).nextStartedActivity
+        }
+    }
 }
